A strategy may fill some of its parameters from the contracts selected in the panel. When the panel is rebuilt, the strategy gets a fresh parameter set holding plain defaults, and whatever it derived from the current selection is gone until the user selects something again. The editors and the strategy then both work with values that do not match the selected contracts. After a rebuild, the new parameters should already reflect the selection the strategy was last given, including an empty one. Strategies that have received no selection, or that have no parameters, should behave as they do now.

The strategy learns about the selection only through events. `handle` forwards its argument to `onSelectionChanged` and keeps nothing. `createOrderedParams` assigns whatever `createParams` returns to `params` and returns it. Each is fine alone, but together they lose state: anything `onSelectionChanged` wrote into the old parameter object stays in that object, and the strategy stops using it as soon as the panel is rebuilt.

Take a strategy whose defaults hold "none" under the key "Note" and whose `onSelectionChanged` writes "two legs" there when two contracts are selected. Under the present lines, `handle` with two contracts sets the value to "two legs"; a following `createOrderedParams` returns a set where it is "none", although the same two contracts are still selected. With the change, that second call tells the strategy the remembered selection again before returning, so the returned set holds "two legs". If `createOrderedParams` is called before any `handle`, both versions return "none", and `onSelectionChanged` is not called at all.

I considered carrying values over from the old parameter object to the new one. That contradicts the documented purpose of the method, which is a fresh set, and it would bring back values the user had typed along with those the strategy derived. Only the strategy knows which entries depend on the selection, and `onSelectionChanged` is where it says so. Calling that method again is therefore the narrowest way to restore exactly those entries and leave the rest at their defaults. The panel could also resend its event after a rebuild, but then every user of a strategy has to remember to do it. If the panel does that somewhere already, the strategy simply hears the same selection twice, which should be harmless for a method that only derives values.

The documentation of `onSelectionChanged` allows null for the contracts, so a null field cannot stand for "nothing received yet". I keep a separate boolean for that. A strategy told null after a real selection must be told null again on a rebuild, because it may have a value of its own for that case. A strategy that never received an event must not suddenly get a call with null. When `createParams` returns null there is no new set to bring up to date, so I skip the call there too, which leaves strategies without parameters exactly as they are.

Re-entrance is the one place where a naive version could make things worse. A strategy might cause a rebuild from inside `onSelectionChanged`. Today that ends after one round: the inner `createOrderedParams` returns its set and the event finishes. If creation always repeated the selection, the same strategy would recurse without end. So a flag marks that a selection is being passed on, and creation does not repeat it while the flag is set. The flag is restored to its earlier value in a finally block, so a nested `handle` does not clear it for the outer call and an exception does not leave it stuck.

The order inside `createOrderedParams` matters as well. The field is assigned before the strategy is told, because `params` is private and a subclass probably writes through `getParams`; it has to reach the new object, not the old one. The method then returns the field rather than a local copy, so if a strategy does replace its parameters during the repeated call, the panel still receives the set the strategy is using.

I keep the reference to the `DefList` and do not copy it. If its owner changes the list in place, a rebuild derives values from the current contents, which is what the panel probably shows by then. Selections passed straight to `onSelectionChanged` are not remembered, since subclasses override that method; the panel goes through `handle`, so its events are covered. The comments on all three methods need to state the new contract, above all that `onSelectionChanged` may be called again with contracts it has already seen.

A test should pin down a selection followed by a rebuild, with the derived value present in both the returned set and `getParams`. It should also cover a null selection after a real one, a rebuild with no earlier event making no call, and a strategy that rebuilds from within `onSelectionChanged` coming to an end.

@@ -33,6 +33,15 @@
     /** The parameters the strategy works with; the panel's editors write into the same object. */
     private OrderedParams params;
 
+    /** The selection that {@link #handle} was last given; null is a selection as well. */
+    private DefList selection;
+
+    /** Whether {@link #handle} was given a selection at all. */
+    private boolean selectionKnown;
+
+    /** Whether the strategy is being told a selection right now. */
+    private boolean notifying;
+
     /**
      * Creates the parameter set of the strategy, with its defaults in display order.
      *
@@ -44,12 +53,17 @@
 
     /**
      * Creates a fresh parameter set for a panel that is rebuilt. The strategy works with this set
-     * from now on, so the values the panel edits are the ones the strategy reads.
+     * from now on, so the values the panel edits are the ones the strategy reads. The strategy is
+     * told the last selection again, so that what it derives from it is in the new set too.
      *
      * @return the new parameters, or null for a strategy that has none
      */
     public OrderedParams createOrderedParams() {
         params = createParams();
+        // a strategy that rebuilds while it is told a selection must not be told it without end
+        if (params != null && selectionKnown && !notifying) {
+            notifySelection();
+        }
         return params;
     }
 
@@ -67,7 +81,8 @@
 
     /**
      * Called with the contracts now selected; a strategy that does not depend on the selection
-     * ignores it.
+     * ignores it. Called again with the same contracts when a fresh parameter set was created;
+     * {@link #getParams} returns the new set by then.
      *
      * @param contracts the selected contracts, or null
      */
@@ -75,12 +90,26 @@
     }
 
     /**
-     * Passes a selection event of the panel on to the strategy.
+     * Passes a selection event of the panel on to the strategy, and remembers the selection for
+     * the next parameter set.
      *
      * @param data the selected contracts
      */
     public void handle(DefList data) {
-        onSelectionChanged(data);
+        selection = data;
+        selectionKnown = true;
+        notifySelection();
+    }
+
+    /** Tells the strategy the remembered selection. */
+    private void notifySelection() {
+        boolean outer = notifying;
+        notifying = true;
+        try {
+            onSelectionChanged(selection);
+        } finally {
+            notifying = outer;
+        }
     }
 
     /**
